Every caller that gets a role object from the page has to copy its sixteen values into the role parameters one setter at a time, and has to know the page's all-lowercase key names ("zoneid", "rolelevel", "partyroleid") that differ from the field names. The JSON that toString produces cannot be read back either. A single call is wanted that builds the role parameters from such a JSON object. It should accept either key spelling, turn numbers into their string form, and leave a missing key unset instead of failing.

The role class holds sixteen string fields. They can only be written through setters and only read back through toString. toString puts the fields into a LinkedHashMap in declaration order and returns the JSONObject text of that map, keyed by the camel-case field names. Nothing goes the other way. The program's one known builder, the H5 wrapper, makes an empty object and then calls sixteen setters. Each one reads roleData.getString with the page's lowercase key: "zoneid" for setZoneId, "rolelevel" for setRoleLevel, and so on. That mapping from page keys to fields is knowledge about this class's own data, so it belongs here and not in every caller.

I want a static factory that takes a JSONObject and returns a filled RoleParams. The page's key for each field turns out to be the field name lowercased. "zoneId" becomes "zoneid", "partyRoleName" becomes "partyrolename", "friendlist" and "type" stay as they are. So I need no second table of names. A small private helper takes the camel-case name, looks there first, and otherwise falls back to name.toLowerCase(Locale.ROOT). I use Locale.ROOT so the fallback key does not change under a device locale with unusual casing rules. That needs a java.util.Locale import next to the existing java.util imports.

Looking under the camel-case name first means the factory also accepts what toString writes. new JSONObject(params.toString()) fed back through it gives the same field values. That is the "read back" direction that nothing in the class provides today. I could have written sixteen explicit pairs of keys instead, but they would drift from the fields. The lowercase rule is exact for all sixteen names, so the short helper is safer.

For missing values I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null. So the helper moves on to the lowercase key whenever the camel-case key has no usable value. It returns null for the field when neither key has one, and otherwise returns optString of the chosen key. This is a deliberate difference from the wrapper's getString calls, which probably throw a JSONException on an absent key. The factory never throws for a missing field. It simply leaves the field null, exactly as if its setter had not been called. I keep this difference for the factory only. The wrapper stays as it is, and its sixteen setter calls still compile and behave the same.

optString also settles the type question the roleLevel comment raises. The comment says roleLevel is a string, unlike the int level elsewhere, so callers must convert. A page that sends "rolelevel": 12 as a JSON number gives the string "12" through optString, just as getString would. I add that to the comment so it stays true and tells the reader where the conversion now happens for JSON input. The friendlist comment says any list format is left to the caller. If the page sends an array, optString yields the array's JSON text as the single string. I note that too, since it is the one place a non-scalar value might come in.

Two examples make this concrete. Take {"zoneid":"3","rolelevel":12,"vip":"1"}. Today the wrapper's approach would fail on the first absent key such as "type". The new factory gives zoneId "3", roleLevel "12", vip "1", and leaves all other fields null. Now take a toString result such as {"zoneId":"3","roleName":"a"} parsed back into a JSONObject. Today nothing can consume it. With the factory, zoneId becomes "3" and roleName "a", read under their own names without touching the lowercase fallback.

There is one edge case in the lookup order. If an object carries both "zoneId" and "zoneid" with values, the camel-case one wins. That matches "under its own name first" in the doc comment. If "zoneId" is explicitly null and "zoneid" has a value, the lowercase value is used. That follows from testing with isNull rather than has, and I think it is the more useful reading. The factory reads nothing else from the JSON object. Extra keys are ignored, so pages can send more than the sixteen fields.

toString itself does not change. Its order, its keys and its output format stay the same, and the toString output may well reach a channel or a log. The setters also stay unchanged, so MZUser.report and the adapter receive the same kind of object whether it was built by hand or by the factory. The factory just calls the public setters, so it cannot bypass any future logic put in them. The header comment gains a sentence saying the object can also be built at once from a role JSON object, in either key spelling.

A null JSONObject argument gives a NullPointerException from the first lookup, the same as any other misuse of the org.json API. I do not add a guard, because the contract is a role object, not an optional one.

A test should check several things. Lowercase page keys fill the matching fields. Camel-case keys from toString round-trip to identical output. A numeric rolelevel of 12 becomes "12". A missing key and a JSON null both leave the field null, so toString omits that key. A camel-case null falls back to the lowercase value. An array under friendlist arrives as its JSON text.

@@ -1,13 +1,15 @@
 /*
  * Mutable set of role fields, all strings, that the game fills with setters and MZUser.report
  * hands to the user plugin. With no getters, the fields are read back through toString, a JSON
- * object of all 16 fields under their own names.
+ * object of all 16 fields under their own names. fromJSON builds the set at once from such an
+ * object, or from the role object the page sends with all-lowercase keys.
  */
 package com.evletix.mzsdk;
 
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
 	private String gender;
 	/**
 	 * roleLevel is a string here, unlike the int level in PayParams, so a caller must convert
-	 * between them.
+	 * between them. fromJSON takes a numeric rolelevel as its string form, 12 as "12".
 	 */
 	private String roleLevel;
 	private String power;
@@ -34,9 +36,37 @@
 	private String partyRoleId;
 	private String partyRoleName;
 	/**
-	 * friendlist is a single string; any list format is left to the caller.
+	 * friendlist is a single string; any list format is left to the caller. fromJSON takes an
+	 * array here as its JSON text.
 	 */
 	private String friendlist;
+
+	/**
+	 * Builds a RoleParams from a role JSON object. Each field is read under its own name, as
+	 * toString writes it, or failing that under the all-lowercase name the page uses, such as
+	 * "zoneid" or "rolelevel". Numbers are taken as their string form, and a field whose keys
+	 * are both missing or JSON null stays null.
+	 */
+	public static RoleParams fromJSON(JSONObject json) {
+		RoleParams params = new RoleParams();
+		params.setType(read(json, "type"));
+		params.setZoneId(read(json, "zoneId"));
+		params.setZoneName(read(json, "zoneName"));
+		params.setRoleId(read(json, "roleId"));
+		params.setRoleName(read(json, "roleName"));
+		params.setProfessionId(read(json, "professionId"));
+		params.setProfession(read(json, "profession"));
+		params.setGender(read(json, "gender"));
+		params.setRoleLevel(read(json, "roleLevel"));
+		params.setPower(read(json, "power"));
+		params.setVip(read(json, "vip"));
+		params.setPartyId(read(json, "partyId"));
+		params.setPartyName(read(json, "partyName"));
+		params.setPartyRoleId(read(json, "partyRoleId"));
+		params.setPartyRoleName(read(json, "partyRoleName"));
+		params.setFriendlist(read(json, "friendlist"));
+		return params;
+	}
 
 	public void setType(String type) {
 		this.type = type;
@@ -102,6 +132,14 @@
 		this.friendlist = friendlist;
 	}
 
+	/**
+	 * Reads one field under its own name, or under the lowercased name when that has no value.
+	 */
+	private static String read(JSONObject json, String name) {
+		String key = json.isNull(name) ? name.toLowerCase(Locale.ROOT) : name;
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		// Keys go into the map in field order, and the LinkedHashMap keeps that order.
